A product knows its stock, prices and coin values, but not how many pieces the user has picked. That number has to be passed around beside the product, and it is lost whenever only the product goes into a bundle. We want the product to carry the picked quantity through parcelling, never offer more than the stock allows, let a page find out when the stock does not cover the request, and give an exact total for a price or coin value. Existing construction, comparison and copying of products should keep working as they do today.

The class describes one product, down to its sales, stock and spec values, and nothing in it says how many pieces the user wants. The selection callback elsewhere in the app takes a product and a separate number, so today the two travel side by side. Once the product goes into a bundle on its own, the number is gone, because the parcel ends with the spec values.

The count belongs with the product for a second reason: the stock is here. Any page that lets the user pick a quantity has to compare it with stock, which is a Number and has to be converted first. Doing that once, next to the field, means pages do not each invent their own rule for a sold-out product or for a stock that has dropped since the pick.

The obvious way is one more constructor parameter with a default, after specsValList. I decide against it. This is a data class, so a constructor parameter would join equality, the hash, the text form and destructuring, and two copies of the same product with different picks would stop being equal. A property in the class body, selectedCount, leaves all of that alone and keeps every existing constructor call valid. The price is that copy() gives a product with nothing picked, and the comment on the property says so.

The property starts at 0, meaning nothing is picked. Starting at 1 looks friendlier for a quantity box, but it would be wrong for a product with no stock, and stock itself defaults to 0. With 0 as the floor, the range from 0 to the stock is always valid, even for an empty product. A negative stock is treated as 0, so coerceIn never receives a range whose upper end is below its lower end, which would throw.

Capping only in the setter is not enough. stock is a plain var in the constructor, so it can be lowered after the pick, and the stored count would then exceed it. Capping only in the getter has the opposite flaw: a request for 5 against a stock of 3 would read as 3 and later jump to 5 if the stock were refreshed to 10, without the user asking. So the setter limits what is stored and the getter limits it again against the present stock. The value can shrink with the stock and come back up to what was accepted, but never beyond that.

Take a product with a stock of 3 and a user who asks for 5. At present the 5 lives only in the caller, nothing in the class relates it to the 3, and a product rebuilt from a parcel has no trace of it. With the new lines, selectCount(5) stores 3 and returns false, so the page can say that the stock is short. selectedCount reads 3 before parcelling and 3 after it. Asking for 2 returns true and reads 2. If stock is then set to 1, it reads 1.

For the parcel, the count is written as a plain int after the string list, and the Parcel constructor reads it in its body, which is empty today. The delegated constructor call has consumed everything up to the string list by then, so the order matches, and stock is already set when the setter applies its limit. The count is a fixed Int, so it does not need the serializable boxing that keeps the concrete type of the Number fields. Another model in the app rebuilds a list of products through CREATOR.createFromParcel; its writing side probably goes through writeToParcel for each product, and that is worth checking, since the extra int has to be written for every element.

The products probably arrive as JSON and may be sent back the same way. The picked count is local state, so I mark its field with Transient, which the usual reflection-based converters skip. The stock limit is a private computed property with no field of its own, so it adds nothing to such output either.

The total takes the price or coin value of one piece as an argument. The class holds several prices, and which one is charged depends on the page, so choosing one here would be a guess. The arithmetic goes through BigDecimal built from the number's text, because the values may be Int or Double. Three pieces at 0.1 give 0.3, while multiplying the doubles gives 0.30000000000000004. Nothing is rounded; the page decides how to show the result.

One detail matters to callers of the total: with nothing picked it is zero but keeps the scale of the price, so a price of 0.1 yields 0.0. Comparisons should use compareTo rather than equals, in tests as well.

A test should pin down the round trip with a count of 2 and a stock of 3, the cap at 3 with selectCount returning false, a negative request ending at 0, and a stock lowered after the pick. It should also check that two products differing only in the picked count remain equal, that copy() starts again at 0, and that two products written one after the other into one parcel both come back whole, since that is where a mismatch in order would show.

@@ -1,7 +1,8 @@
 /*
- * Holds one product's codes, text, prices, coin values, sales, stock and spec values, and makes it
- * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR.createFromParcel, reads them back in that same order.
+ * Holds one product's codes, text, prices, coin values, sales, stock and spec values, together with
+ * the number of pieces the user has picked, and makes it Parcelable. writeToParcel writes the
+ * fields in a fixed order with the picked count last, and the Parcel constructor, reached through
+ * CREATOR.createFromParcel, reads them back in that same order.
  */
 package com.box.mall.blind_box_mall.app.data.model.bean
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class FJProductVoBean(
     var id: Number = 0,
@@ -28,6 +30,27 @@
     var stock: Number = 0,
     var specsValList: List<String> = listOf()
 ) : Parcelable {
+    /**
+     * The most pieces that can be picked: the stock, or 0 when the stock is negative.
+     */
+    private val selectableStock: Int
+        get() = stock.toInt().coerceAtLeast(0)
+
+    /**
+     * How many pieces the user has picked, 0 while nothing is picked. Setting it limits the value
+     * to the range from 0 to the stock, and reading it limits it again, because stock may have
+     * been lowered since.
+     *
+     * It is local state and not product data: it stays out of equals, hashCode and toString, a
+     * copy() starts again at 0, and Transient keeps it out of JSON. It does travel in the parcel.
+     */
+    @Transient
+    var selectedCount: Int = 0
+        get() = field.coerceAtMost(selectableStock)
+        set(value) {
+            field = value.coerceIn(0, selectableStock)
+        }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side
      * breaks decoding. Each Number comes back as the boxed type it was written as, e.g. an Int 0
@@ -51,6 +74,8 @@
         parcel.readSerializable() as Number,
         parcel.createStringArrayList()!!
     ) {
+        // Written last by writeToParcel. stock is already set here, so the setter can apply it.
+        selectedCount = parcel.readInt()
     }
 
     /**
@@ -76,6 +101,8 @@
         // Pairs with createStringArrayList in the Parcel constructor, so the list always comes
         // back as an ArrayList.
         parcel.writeStringList(specsValList)
+        // Always an Int, so it needs no boxing. Must stay last, see the Parcel constructor.
+        parcel.writeInt(selectedCount)
     }
 
     /**
@@ -83,6 +110,23 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Picks the wanted number of pieces, or as many as the stock allows. Returns true when exactly
+     * the wanted number was picked, false when it had to be limited.
+     */
+    fun selectCount(wanted: Int): Boolean {
+        selectedCount = wanted
+        return selectedCount == wanted
+    }
+
+    /**
+     * Total for the picked pieces, given the price or coin value of one piece, e.g. priceActivity
+     * or conversionCoin. Calculated in decimal and not rounded, so 3 pieces at 0.1 give 0.3.
+     */
+    fun totalOf(unitValue: Number): BigDecimal {
+        return BigDecimal(unitValue.toString()) * BigDecimal(selectedCount)
     }
 
     /**
